When a trace request fails with anything other than a ServiceException, the error is printed and the posted message carries no errorCode at all. The handler then reads code 0 with a null message, so TraceCallback.onResult reports the failure as a success. uploadRouteTrack even returns false for the same call. Every request result should carry real error fields: a task that returns nothing or fails unexpectedly should arrive as a failure with the usual "no result" code and text. The copy-pasted posting code in each upload and query should also share one path.

Every request method in this class that posts a result builds its result message the same way. It creates a Message, sets what and arg1, and opens a Bundle. It calls the task inside a try that has two catches and a finally. The success path writes errorCode and errorMessage, using 1000 and ResultMessages.getMessage(1000) when the task returns null. The ServiceException catch writes that exception's code and message. The catch for Throwable only prints the stack trace. The finally then attaches the bundle and posts it, so the failure is still sent, just without error fields.

That third branch causes the problem. The handler reads the code with bundle.getInt("errorCode"), and its comment notes that a missing key gives 0. Code 0 is what the push listener and the route listener use for "ok", and uploadRouteTrack treats it as success when it returns errCode == 0. So a RuntimeException from a task, or a ClassCastException from one of the result casts, reaches TraceCallback.onResult as code 0 with a null message. The caller has no way to tell this apart from a successful request that simply stored no result.

uploadRouteTrack shows the inconsistency most clearly. For a null holder, param.getRoute() throws a NullPointerException before arg1 is changed and before runRouteTrackTask runs. Today that posts what 10003, arg1 20007, code 0 and a null message, and the method returns false because errCode is still 1000. The callback and the return value disagree about the same call.

The same block appears five times: in uploadRouteTrack, uploadSctxTrace, queryRouteTrack, the runnable in uploadTrackAsync, and the runnable in calculateRouteForSelect. Fixing the Throwable branch five times would leave five copies to drift apart again. I would rather have one method that runs a request and posts its outcome, so there is exactly one place that decides what a failure looks like. Each caller then only says how to turn its own result type into three values: code, message and parcelable data.

I model that with a small private Outcome holder and a private RequestCall interface, whose run() may throw ServiceException and returns an Outcome. A null return means "the task returned no result". runAndPost runs the call and collects errCode, errMsg and data. It starts from errCode 1000. A non-null outcome supplies all three values. A null outcome takes ResultMessages.getMessage(1000). A ServiceException supplies its own code and message, as before. Any other Throwable is printed and now also takes code 1000 with ResultMessages.getMessage(1000). Only then does the method build the bundle, always putting both error fields and RESULT_KEY only when data is non-null. It posts if handler is non-null, exactly as each finally did. I let exceptions from the posting itself propagate, so the outer catches in each caller still see them: ErrorReporter for the synchronous methods and printStackTrace in the pool runnables.

I reuse 1000 rather than inventing a new code. It already means "this request produced nothing usable" in these methods, and its text already comes from ResultMessages. A new number would be a new contract for callers to learn. The ServiceException path keeps its own code because that code carries real information.

Two callers need special care. uploadSctxTrace never set msg.obj, while the others set it to callback. I keep that difference with a tagCallback flag rather than quietly unifying it. uploadRouteTrack chooses arg1 from the route contents inside the try, so a holder that cannot be read leaves 20007 and never reaches the task. To keep that order, runAndPost has an overload that takes a prepared Message. The RequestCall in uploadRouteTrack captures that message and updates msg.arg1 before calling runRouteTrackTask. Because the message is posted only after the call returns or throws, arg1 is always final by then. The overload taking what and arg1 just builds the message and delegates.

uploadRouteTrack's return value has to stay as it is. Today errCode changes only when runRouteTrackTask returns a non-null result, so the method returns true only for a result whose code is 0. runAndPost returns the outcome of a call that returned normally, or null when the call threw or returned null. "outcome != null && outcome.code == 0" therefore matches the old rule exactly, including ServiceException failures, which still return false whatever code they carry.

Each result mapping stays as before. queryRouteTrack maps RouteQueryResult to code, message and trackResult. uploadTrackAsync and uploadRouteTrack map their result's data, and calculateRouteForSelect maps ApiResult.data. uploadSctxTrace passes null data, so its doc comment about onResult getting a null object stays true. The payload building in uploadSctxTrace moves unchanged into its call, including the fallback to default fields when request is null. The parameters used inside the anonymous classes become final. uploadTrackAsync and calculateRouteForSelect still call runAndPost from inside their pool runnables, so the work stays off the caller's thread, and the arg1 and what values are unchanged.

Examples make the change concrete. With uploadRouteTrack(null), callers today get onResult(null, 20007, 0, null) and a false return. Afterwards they get onResult(null, 20007, 1000, ResultMessages.getMessage(1000)) and still false. Take a calculateRouteForSelect param whose request's fetchResult throws an IllegalStateException. Today that posts getResponseCode() with code 0 and a null message. Afterwards the same arg1 carries code 1000 and the "no result" text. A successful track upload still posts 10006, arg1 20005, the result's code and message, and result.data under RESULT_KEY, as before.

The comments have to follow. The class comment gains a sentence saying that request results always carry the error fields and when 1000 appears. The handler comment about getInt's default of 0 becomes misleading as a description of what arrives, so I reword it to say that every poster sets errorCode. The onResult doc mentions that 1000 marks a request that returned nothing or failed unexpectedly. The comment in uploadRouteTrack that explained errCode tracking is replaced, because that local variable no longer exists.

I leave the route listener alone. It always posts code 0 with "ok" and has no failing branch, so routing it through runAndPost would add churn without fixing anything. The push listener builds its bundle with explicit error fields already, and it stays as it is.

A test should pin down several cases. uploadRouteTrack(null) must reach onResult with arg1 20007 and errCode 1000 and must return false. A request whose fetchResult throws an unchecked exception must arrive with 1000 instead of 0. A ServiceException must still arrive with its own code and message. A null task result must still give 1000 with the ResultMessages text. A successful upload must still deliver its data under RESULT_KEY. uploadSctxTrace must deliver a null result object.

@@ -4,6 +4,8 @@
  * track query run on the calling thread. Location, track and route-selection uploads run on
  * TraceThreadPool. Each posted result becomes a Message whose what and arg1 carry request and
  * response codes, with errorCode, errorMessage and a Parcelable under RESULT_KEY in its Bundle.
+ * Every request result fills errorCode and errorMessage. A task that returns no result, or fails
+ * with anything other than a ServiceException, is reported as code 1000.
  * The push connection opened by sendSctxTrace feeds socketListener, which turns connect,
  * disconnect and incoming data into messages 30001 to 30003. release tears everything down, and no
  * posting happens after it because handler becomes null.
@@ -198,54 +200,30 @@
     /**
      * 上传轨迹，返回上传结果
      */
-    public synchronized boolean uploadRouteTrack(RouteHolder param) {
-        Message msg = null;
-        Bundle bundle = null;
-        RouteTrackUploadResult result = null;
-        try {
-            msg = new Message();
+    public synchronized boolean uploadRouteTrack(final RouteHolder param) {
+        try {
+            final Message msg = new Message();
             msg.what = 10003;
             msg.arg1 = 20007;
-            bundle = new Bundle();
-            // 1000 is the code reported when the task returns no result. Its text comes from
-            // ResultMessages.
-            int errCode = 1000;
-            String errMsg = null;
-            try {
-                // The response code in arg1 follows the route content. A non-empty point list
-                // gives 20002, otherwise a traffic status gives 20006, otherwise 20007 stays.
-                if (param.getRoute().points != null
-                        && param.getRoute().points.size() > 0) {
-                    msg.arg1 = 20002;
-                } else if (param.getRoute().trafficStatus != null) {
-                    msg.arg1 = 20006;
-                }
-                result = runRouteTrackTask(param);
-                errMsg = ResultMessages.getMessage(errCode);
-                if (result != null) {
-                    errCode = result.code;
-                    errMsg = result.message;
-                }
-                bundle.putInt("errorCode", errCode);
-                bundle.putString("errorMessage", errMsg);
-            } catch (ServiceException e) {
-                bundle.putInt("errorCode", e.getErrorCode());
-                bundle.putString("errorMessage", e.getErrorMessage());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                msg.obj = callback;
-                if (result != null) {
-                    bundle.putParcelable("RESULT_KEY", result.data);
-                }
-                msg.setData(bundle);
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
-            // Mirrors errCode, which changes only when runRouteTrackTask returns a non-null
-            // result.
-            return errCode == 0;
+            Outcome outcome = runAndPost(msg, true, new RequestCall() {
+                @Override
+                public Outcome run() throws ServiceException {
+                    // The response code in arg1 follows the route content. A non-empty point list
+                    // gives 20002, otherwise a traffic status gives 20006, otherwise 20007 stays.
+                    // A holder that cannot be read keeps 20007 and fails before any request.
+                    if (param.getRoute().points != null
+                            && param.getRoute().points.size() > 0) {
+                        msg.arg1 = 20002;
+                    } else if (param.getRoute().trafficStatus != null) {
+                        msg.arg1 = 20006;
+                    }
+                    RouteTrackUploadResult result = runRouteTrackTask(param);
+                    return result == null ? null
+                            : new Outcome(result.code, result.message, result.data);
+                }
+            });
+            // Only a task that returned a result with code 0 counts as uploaded.
+            return outcome != null && outcome.code == 0;
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass().getSimpleName(), "uploadRouteTrack");
             e.printStackTrace();
@@ -258,50 +236,32 @@
      * 10007 with arg1 20015 and only the error fields, so onResult receives a null result object.
      * sendSctxTraceAsync calls it from the pool.
      */
-    public synchronized void uploadSctxTrace(String traceInfo, int type) {
-        try {
-            Message msg = new Message();
-            msg.what = 10007;
-            msg.arg1 = 20015;
-            Bundle bundle = new Bundle();
-            PushResponse result = null;
-            int errCode = 1000;
-            String errMsg = null;
-            try {
-                PushPayload payload = new PushPayload();
-                // Without a prior sendSctxTrace, request is null and the payload keeps its default
-                // field values.
-                if (request != null) {
-                    payload.appName = request.getAppName();
-                    payload.receiver = "0";
-                    payload.orderId = request.getOrderId();
-                    payload.msgType = type;
-                    payload.reliable = 1;
-                    payload.sdkType = request.getSdkType();
-                    payload.userId = request.getUserId();
-                    payload.userType = request.getUserType();
-                    payload.data = traceInfo;
-                }
-                PushPacket param = new PushPacket(payload);
-                result = runSctxTrace(param);
-                errMsg = ResultMessages.getMessage(errCode);
-                if (result != null) {
-                    errCode = result.code;
-                    errMsg = result.message;
-                }
-                bundle.putInt("errorCode", errCode);
-                bundle.putString("errorMessage", errMsg);
-            } catch (ServiceException e) {
-                bundle.putInt("errorCode", e.getErrorCode());
-                bundle.putString("errorMessage", e.getErrorMessage());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                msg.setData(bundle);
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
+    public synchronized void uploadSctxTrace(final String traceInfo, final int type) {
+        try {
+            runAndPost(10007, 20015, false, new RequestCall() {
+                @Override
+                public Outcome run() throws ServiceException {
+                    PushPayload payload = new PushPayload();
+                    // Without a prior sendSctxTrace, request is null and the payload keeps its
+                    // default field values.
+                    if (request != null) {
+                        payload.appName = request.getAppName();
+                        payload.receiver = "0";
+                        payload.orderId = request.getOrderId();
+                        payload.msgType = type;
+                        payload.reliable = 1;
+                        payload.sdkType = request.getSdkType();
+                        payload.userId = request.getUserId();
+                        payload.userType = request.getUserType();
+                        payload.data = traceInfo;
+                    }
+                    PushPacket param = new PushPacket(payload);
+                    PushResponse result = runSctxTrace(param);
+                    // Only the error fields are reported; nothing goes under RESULT_KEY.
+                    return result == null ? null
+                            : new Outcome(result.code, result.message, null);
+                }
+            });
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass().getSimpleName(), "uploadRouteTrack");
             e.printStackTrace();
@@ -327,6 +287,82 @@
         ExchangeRequest task = new ExchangeRequest(context, param);
         PushResponse result = (PushResponse) task.fetchResult();
         return result;
+    }
+
+    /**
+     * What one finished request reports: the error fields for the bundle and the Parcelable that
+     * goes under RESULT_KEY, which may be null.
+     */
+    private static final class Outcome {
+        final int code;
+        final String message;
+        final Parcelable data;
+
+        Outcome(int code, String message, Parcelable data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * One request run by runAndPost. Returning null means the task produced no result, which is
+     * reported as code 1000.
+     */
+    private interface RequestCall {
+        Outcome run() throws ServiceException;
+    }
+
+    private Outcome runAndPost(int what, int arg1, boolean tagCallback, RequestCall call) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        return runAndPost(msg, tagCallback, call);
+    }
+
+    /**
+     * Runs call on the current thread, then posts msg with errorCode and errorMessage always set.
+     * A null outcome gives code 1000 with its ResultMessages text, a ServiceException gives its
+     * own code and message, and any other failure is also reported as code 1000. The call may
+     * still change msg.arg1, since the message is posted only after it finishes. Returns the
+     * outcome of a call that returned normally, or null.
+     */
+    private Outcome runAndPost(Message msg, boolean tagCallback, RequestCall call) {
+        Bundle bundle = new Bundle();
+        Outcome outcome = null;
+        int errCode = 1000;
+        String errMsg = null;
+        Parcelable data = null;
+        try {
+            outcome = call.run();
+            if (outcome != null) {
+                errCode = outcome.code;
+                errMsg = outcome.message;
+                data = outcome.data;
+            } else {
+                errMsg = ResultMessages.getMessage(errCode);
+            }
+        } catch (ServiceException e) {
+            errCode = e.getErrorCode();
+            errMsg = e.getErrorMessage();
+        } catch (Throwable e) {
+            // Leaving errorCode out would make the handler read 0, which callers take as success.
+            e.printStackTrace();
+            errMsg = ResultMessages.getMessage(errCode);
+        }
+        if (tagCallback) {
+            msg.obj = callback;
+        }
+        bundle.putInt("errorCode", errCode);
+        bundle.putString("errorMessage", errMsg);
+        if (data != null) {
+            bundle.putParcelable("RESULT_KEY", data);
+        }
+        msg.setData(bundle);
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+        return outcome;
     }
 
     /**
@@ -356,39 +392,16 @@
      * Runs the query on the caller's thread and posts 10001 with arg1 20001. The RouteTrackResult
      * goes under RESULT_KEY.
      */
-    public synchronized void queryRouteTrack(TrackQuery query) {
-        try {
-            Message msg = new Message();
-            msg.what = 10001;
-            msg.arg1 = 20001;
-            Bundle bundle = new Bundle();
-            RouteQueryResult result = null;
-            int errCode = 1000;
-            String errMsg = null;
-            try {
-                result = runRouteQuery(query);
-                errMsg = ResultMessages.getMessage(errCode);
-                if (result != null) {
-                    errCode = result.code;
-                    errMsg = result.message;
-                }
-                bundle.putInt("errorCode", errCode);
-                bundle.putString("errorMessage", errMsg);
-            } catch (ServiceException e) {
-                bundle.putInt("errorCode", e.getErrorCode());
-                bundle.putString("errorMessage", e.getErrorMessage());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                msg.obj = callback;
-                if (result != null) {
-                    bundle.putParcelable("RESULT_KEY", result.trackResult);
-                }
-                msg.setData(bundle);
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
+    public synchronized void queryRouteTrack(final TrackQuery query) {
+        try {
+            runAndPost(10001, 20001, true, new RequestCall() {
+                @Override
+                public Outcome run() throws ServiceException {
+                    RouteQueryResult result = runRouteQuery(query);
+                    return result == null ? null
+                            : new Outcome(result.code, result.message, result.trackResult);
+                }
+            });
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass().getSimpleName(), "queryRouteTrack");
             e.printStackTrace();
@@ -581,36 +594,14 @@
                 @Override
                 public void run() {
                     try {
-                        Message msg = new Message();
-                        msg.what = 10006;
-                        msg.arg1 = 20005;
-                        Bundle bundle = new Bundle();
-                        TrackUploadResult result = null;
-                        try {
-                            result = runTrackUpload(requestData);
-                            int errCode = 1000;
-                            String errMsg = ResultMessages.getMessage(errCode);
-                            if (result != null) {
-                                errCode = result.code;
-                                errMsg = result.message;
+                        runAndPost(10006, 20005, true, new RequestCall() {
+                            @Override
+                            public Outcome run() throws ServiceException {
+                                TrackUploadResult result = runTrackUpload(requestData);
+                                return result == null ? null
+                                        : new Outcome(result.code, result.message, result.data);
                             }
-                            bundle.putInt("errorCode", errCode);
-                            bundle.putString("errorMessage", errMsg);
-                        } catch (ServiceException e) {
-                            bundle.putInt("errorCode", e.getErrorCode());
-                            bundle.putString("errorMessage", e.getErrorMessage());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        } finally {
-                            msg.obj = callback;
-                            if (result != null) {
-                                bundle.putParcelable("RESULT_KEY", result.data);
-                            }
-                            msg.setData(bundle);
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                            }
-                        }
+                        });
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -661,8 +652,8 @@
 
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
-                        // Bundle.getInt returns 0 when the key is absent, so a bundle without
-                        // errorCode reports code 0.
+                        // Every poster sets errorCode, so code 0 here means success. Bundle.getInt
+                        // would return 0 for a bundle without the key.
                         int code = bundle.getInt("errorCode");
                         String message = bundle.getString("errorMessage");
                         Parcelable object = msg.getData().getParcelable("RESULT_KEY");
@@ -697,7 +688,8 @@
         /**
          * requestCode is the message's arg1 response code, for example 20002 for a track upload
          * with points. errCode and message come from the bundle. result may be null when no
-         * RESULT_KEY was stored.
+         * RESULT_KEY was stored. A request that returned no result, or failed with anything other
+         * than a ServiceException, arrives with errCode 1000.
          */
         public void onResult(Object result, int requestCode, int errCode,
                              String message);
@@ -839,36 +831,16 @@
                 @Override
                 public void run() {
                     try {
-                        Message msg = new Message();
-                        msg.what = param.getRequestCode();
-                        msg.arg1 = param.getResponseCode();
-                        Bundle bundle = new Bundle();
-                        ApiResult result = null;
-                        try {
-                            result = runRouteCalculation(param);
-                            int errCode = 1000;
-                            String errMsg = ResultMessages.getMessage(errCode);
-                            if (result != null) {
-                                errCode = result.code;
-                                errMsg = result.message;
-                            }
-                            bundle.putInt("errorCode", errCode);
-                            bundle.putString("errorMessage", errMsg);
-                        } catch (ServiceException e) {
-                            bundle.putInt("errorCode", e.getErrorCode());
-                            bundle.putString("errorMessage", e.getErrorMessage());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        } finally {
-                            msg.obj = callback;
-                            if (result != null) {
-                                bundle.putParcelable("RESULT_KEY", result.data);
-                            }
-                            msg.setData(bundle);
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                            }
-                        }
+                        runAndPost(param.getRequestCode(), param.getResponseCode(), true,
+                                new RequestCall() {
+                                    @Override
+                                    public Outcome run() throws ServiceException {
+                                        ApiResult result = runRouteCalculation(param);
+                                        return result == null ? null
+                                                : new Outcome(result.code, result.message,
+                                                        result.data);
+                                    }
+                                });
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
